An entry that is null in the image list draws nothing at all, whether the list is still loading or has finished and the entry is simply absent. The user sees a gap with no hint of which case it is, and items can jump when the real image arrives.

Let the caller optionally supply its own content for a null entry, separately for the loading case and the finished case. That content should receive the same item scope and index as a normal item. Callers that supply nothing must keep today's behaviour, including how they construct the class.

When k gets past the composer.F check, it reads the string at index from listState and returns Unit.INSTANCE at once if that string is null. Nothing is drawn for the item, and nobody outside learns that the index was reached. For an indexed list that can hold gaps, that is the one state of an item over which the caller has no say.

The class already knows more than it uses here. It holds isLoading and hands it to ImageListScreen, but only once there is a string to show. So a null entry that is about to be filled and a null entry that will stay empty look exactly alike. A caller may well want a grey tile in the first case and nothing, or a broken-image tile, in the second. That is why I want two optional pieces of content, loadingItem and missingItem, chosen by the flag the object already carries, and not a single one that forces the caller to test the loading state again.

For the type I take vl5. This class implements it, so its k method, with scope, index, composer and changed as arguments, is known to fit an indexed item. A placeholder then gets exactly what this item gets, and content written for one fits the other. A plain Function1 taking the index would be simpler to pass, but it would have no composer to draw with. Calling ImageListScreen with an empty string is another route, yet it would put a fake item in front of the click and selection callbacks, which is worse than the gap.

The changed argument needs some care. Bit 0 goes into the first argument of composer.F and concerns this call, so I do not forward it. Bits from 0x80 up probably describe this item's own content object and not the placeholder, so they stay behind too. What remains is the mask 0x7E, which covers the scope and index positions. If the scope bits are clear, the placeholder is simply told nothing about the scope and can check it for itself.

Take index 3 with a null entry, isLoading true and changed equal to 0x93 when composer.F is reached. The masked value 0x91 differs from 144, so the second argument is true; assuming F then answers true, the present code reads null and returns with nothing drawn. With a loadingItem supplied, the new code calls its k method with the scope, 3, the composer and 0x12, then returns Unit.INSTANCE as before.

Now take the same index with isLoading false and only loadingItem supplied. The choice falls on missingItem, which is null, so the helper calls nothing and the item stays empty. I deliberately do not fall back from one to the other: a caller who sets only the loading tile most likely wants it to vanish once loading is over, and a fallback would leave a tile that looks busy forever. A caller who wants the same tile in both cases can pass the same object twice.

Existing construction has to keep working, so the constructor with its present parameter list stays and passes null for both new values to a longer one that does the assignments. The two differ in parameter count, so the null arguments cannot make the call ambiguous. With both values null, a null entry takes the new path, finds nothing to call and returns Unit.INSTANCE, which is today's outcome. The two new fields are public and final like their neighbours, so other code can read them but not alter them.

I put the choice in a small private method instead of growing the null branch. The branch stays one return, and the main path through k continues below it untouched, reading selectingState only when there is a string. No selection state is read and no click action is built for a placeholder, which is right, because there is no item string to select or to hand to a long click.

One point still has to be checked against the real composer: an item that switches from placeholder to image, and possibly back. The placeholder is drawn before the early return, so the composer meets different content at the same item on the next pass. Content passed as vl5 probably opens its own group, which should make the switch clean, but a test ought to go through null, then a string, then null again at one index.

Beyond that, tests should pin down four cases with recording placeholders: loading with both supplied calls only loadingItem, finished with both supplied calls only missingItem, one supplied but the other case active calls neither, and the shorter constructor draws nothing. They should also assert the index passed on and the masked value, 0x12 for 0x93, and that a non-null entry never reaches either placeholder.

@@ -4,6 +4,10 @@
  * builds or reuses four callbacks stored through the composer and passes them on with the captured
  * options. The two selection wrappers act on the state holders, while the click and long-click
  * actions wrap the caller's handlers with either the index or the item string.
+ *
+ * A null entry has no string to show, so no ImageListScreen is built for it. The caller may supply
+ * content to draw in its place: loadingItem while isLoading is true, missingItem once it is false.
+ * Without content for the current case the item stays empty.
  */
 package unnamed;
 
@@ -34,8 +38,20 @@
     public final boolean showDialog;
     public final rt8 selectingState;
     public final rt8 selectedState;
+    // Drawn for a null entry while isLoading is true; null draws nothing.
+    public final vl5 loadingItem;
+    // Drawn for a null entry while isLoading is false; null draws nothing.
+    public final vl5 missingItem;
 
+    // Draws nothing for null entries, whether or not the list is loading.
     public ImagePickerLambda(BusinessListState listState, Function1 onBackClick, ImageLoaderFactory imageLoader, boolean allowMultiple, int maxCount, Function1 onItemClick, Function1 onItemLongClick, Function1 onSelectionDone, ul5 sheetContent, gh5 modifier, boolean isLoading, boolean canSelect, WorkInfo selectionRange, bl5 onDismiss, Function1 onAddImage, Function1 onDeleteImages, boolean showSheet, boolean showDialog, rt8 selectingState, rt8 selectedState) {
+        this(listState, onBackClick, imageLoader, allowMultiple, maxCount, onItemClick, onItemLongClick, onSelectionDone, sheetContent, modifier, isLoading, canSelect, selectionRange, onDismiss, onAddImage, onDeleteImages, showSheet, showDialog, selectingState, selectedState, null, null);
+    }
+
+    // loadingItem and missingItem are called like this class itself, with the item scope, the index,
+    // the composer and the changed bits. Either one may be null independently of the other, and
+    // neither stands in for the other when it is null.
+    public ImagePickerLambda(BusinessListState listState, Function1 onBackClick, ImageLoaderFactory imageLoader, boolean allowMultiple, int maxCount, Function1 onItemClick, Function1 onItemLongClick, Function1 onSelectionDone, ul5 sheetContent, gh5 modifier, boolean isLoading, boolean canSelect, WorkInfo selectionRange, bl5 onDismiss, Function1 onAddImage, Function1 onDeleteImages, boolean showSheet, boolean showDialog, rt8 selectingState, rt8 selectedState, vl5 loadingItem, vl5 missingItem) {
         this.listState = listState;
         this.onBackClick = onBackClick;
         this.imageLoader = imageLoader;
@@ -56,6 +72,8 @@
         this.showDialog = showDialog;
         this.selectingState = selectingState;
         this.selectedState = selectedState;
+        this.loadingItem = loadingItem;
+        this.missingItem = missingItem;
     }
 
     @Override
@@ -75,9 +93,10 @@
         if (composer.F(changed & 1, (changed & 0x91) != 144)) {
             BusinessListState businessListState = this.listState;
             String str = (String) businessListState.get(index);
-            // A null entry renders nothing for that item and returns at once.
+            // A null entry gets the caller's placeholder, if there is one, and returns at once. No
+            // selection state is read and no click action is built for it.
             if (str == null) {
-                return Unit.INSTANCE;
+                return renderAbsentItem(itemScope, index, composer, changed);
             }
             rt8 selectingState = this.selectingState;
             boolean booleanValue = (Boolean) selectingState.getValue();
@@ -125,4 +144,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the placeholder that matches the loading flag for the null entry at index, or nothing
+    // when the caller supplied none for that case.
+    private Object renderAbsentItem(fk7 itemScope, int index, g13 composer, int changed) {
+        vl5 placeholder = this.isLoading ? this.loadingItem : this.missingItem;
+        if (placeholder != null) {
+            // Only the scope and index bits (0x7E) are passed on. Bit 0 and the bits from 0x80 up
+            // concern the call to this item, not the one to the placeholder.
+            placeholder.k(itemScope, index, composer, changed & 0x7E);
+        }
+        return Unit.INSTANCE;
+    }
 }
